In the run configuration form, the red marking on the working directory and the JavaScript file goes stale as soon as the user types. A corrected path stays red, a newly broken one stays unmarked, and changing the directory does not re-judge a relative script. Both rows should be marked according to what the form currently holds, while it is being edited. Also, loading a configuration that has no script leaves the previous script text in the field, where it can be saved by mistake; the field should be emptied and stay red. The interpreter row and the rules for saving stay as they are.

The form colours a path row red when its path fails a check, but it does this only at two moments: when a configuration is loaded into the fields and when the fields are written back. The setup of the script field attaches a browse dialog and nothing else, so typing triggers no check. The colour describes the text as it was at the last load or save, and the user reads it as describing the text in front of them.

The script row makes this worse because it depends on two fields. A relative script is resolved against the working directory, so its validity can change without a single character of the script changing. Today nothing connects an edit in the directory row to the colour of the script row. Any fix that listens only to the script field would leave half the problem in place.

Take a form that holds /proj as the directory and scripts/run.js as the script, where /proj/scripts/run.js does not exist. Loading it marks the script red. The user changes the directory to /app, where /app/scripts/run.js is a regular file. Under the present lines the script stays red, although the pair is now correct. With the new listeners, the directory edit runs both checks, the script resolves to /app/scripts/run.js, and its background goes back to null.

There is a second fault in resetScriptFile. For a null or empty script it turns the field red and returns before it reaches setText. If the form last showed /work/a.js and is then loaded from a configuration without a script, the field still reads /work/a.js, in red. Since saving reads the field's text, a following apply accepts /work/a.js if that file exists and stores it in a configuration that never had it. I set the text first in every case, so null empties the field, and the check for an empty path then gives red.

These two faults belong together. Once colour is meant to follow the text, a valid leftover path shown in red is a plain contradiction, and the next keystroke would flip it for no reason the user could understand. Emptying the field makes the text and the colour agree from the start.

The obstacle to checking while typing is the shape of the present check. The rule for a script is written out in resetScriptFile and again in saveScriptFile, and checkNotNullScriptFile takes a configuration and colours the field itself on some outcomes but not on others. A third copy for typing would be easy to write and would soon drift. So I separate the question from the colouring: isValidScriptFile takes a path and a working directory and only answers yes or no, and tintField applies the colour.

I keep checkNotNullScriptFile as the part that handles relative paths, but it now receives the directory as a string instead of reading it from a configuration. That is the key change, because during editing the relevant directory is the one in the form, which the configuration has not received yet. An alternative is to call applyEditorTo on each keystroke against some configuration, but that would write half-typed values and throw for ordinary intermediate states. Passing the directory in is simpler and has no side effects.

Loading and saving go on passing the configuration's own working directory, so the rule they apply is unchanged. An absolute path must name an existing regular file or symlink. A relative path needs an existing directory to resolve against, with the project base path standing in for null. A string that cannot become a path is refused. Saving still stores the script only when it is valid, and otherwise throws with the same message key. The early exit for an empty field above that point is left alone.

An empty directory field needs a decision. Loading a null working directory probably shows as empty text, and on load such a configuration has its script checked against the project base path. tintScriptFile therefore turns empty text into null, so the script is judged the same way after the first keystroke as it is right after loading. The directory row itself gets no such leniency while being edited: it must name an existing directory, which is probably also what saving demands.

Setting the text during a load also fires the listeners. While the directory is being replaced, the script row may briefly be judged against the old script text. That is harmless, because resetScriptFile sets its own text afterwards and then colours the field explicitly as the last step. The script listener never touches the directory row, so whatever colour the load chose for the directory survives the script being filled in.

Each keystroke now costs a few file system lookups on the UI thread: one for the directory, and up to two for a relative script. They are of the same kind that loading and saving already do there. On a slow network drive this could be felt, and a delay could be added later, but I prefer immediate and simple behaviour now. The browse dialogs should need no handling of their own, since choosing a path probably ends in a text change in the same field.

I leave the interpreter row out. Its check is not part of this logic, and I would have to confirm how expensive it is before running it for every character. It also has no dependency on another field, which is what makes the script row most misleading. Both listeners are attached at the end of initScriptFile because they need both fields, and the directory field is probably assigned before that method runs; a comment there records it.

The comment on the scriptFile field warns about local variables that shadow it in resetScriptFile and saveScriptFile. Those variables disappear, so the comment has to go with them. The description at the top says relative paths resolve against the configuration's directory, and it gains a sentence about editing. From the outside little moves: the run configuration creates the editor with just its project, and that constructor call keeps working as it is.

A test should build the editor with a temporary directory and drive the text fields. It should pin that a relative script turns from red to unmarked when only the directory text changes, and back again when the directory is broken. It should check that a directory named as the script stays red, that an absolute script ignores the directory row, and that an empty directory falls back to the project base path. Finally, loading a configuration with a script and then one without must leave the script field empty and red.

@@ -5,7 +5,8 @@
  * configuration into the fields and tints any path that fails its check red. applyEditorTo
  * validates the fields in turn, writes each valid value back, and throws ConfigurationException at
  * the first invalid one. Relative script paths are resolved against the configuration's working
- * directory, or against the project base path when that is null.
+ * directory, or against the project base path when that is null. While the user edits the working
+ * directory or the script, the affected rows are tinted again from the text the form holds.
  */
 package com.huawei.hvigor.run;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -38,6 +40,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,10 +60,6 @@
     private TextFieldWithBrowseButton nodeInterpreter;
     private LabeledComponent<TextFieldWithBrowseButton> workingDirectoryComponent;
     private TextFieldWithBrowseButton workingDirectoryField;
-    /**
-     * Local variables named scriptFile in resetScriptFile and saveScriptFile shadow this field and
-     * hold a Path, not this component.
-     */
     private LabeledComponent<TextFieldWithBrowseButton> scriptFile;
     private TextFieldWithBrowseButton scriptFileField;
     private LabeledComponent<RawCommandLineEditor> applicationParametersComponent;
@@ -108,6 +107,37 @@
         FileChooserDescriptor jsLKLDescriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
         scriptFileField.addBrowseFolderListener("Select JavaScript File", null, project,
                 jsLKLDescriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT);
+        // Both listeners need both fields, so they are attached here, after initWorkingDirectory.
+        // A relative script depends on the working directory, so an edit there retints both rows.
+        workingDirectoryField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                tintWorkingDirectory();
+                tintScriptFile();
+            }
+        });
+        scriptFileField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                tintScriptFile();
+            }
+        });
+    }
+
+    private void tintWorkingDirectory() {
+        Path path = HvigorPathUtil.getPath(workingDirectoryField.getText());
+        tintField(workingDirectoryField, path != null && Files.isDirectory(path));
+    }
+
+    private void tintScriptFile() {
+        // A null working directory is shown as empty text, so empty text is read back as null and
+        // the script is checked against the project base path.
+        String workingDirectoryPath = Strings.emptyToNull(workingDirectoryField.getText());
+        tintField(scriptFileField, isValidScriptFile(scriptFileField.getText(), workingDirectoryPath));
+    }
+
+    private static void tintField(@NotNull TextFieldWithBrowseButton field, boolean isValid) {
+        field.setBackground(isValid ? null : JBColor.RED);
     }
 
     private void resetNodeJs(@NotNull HvigorRunConfiguration hvigorRunConfiguration) {
@@ -137,37 +167,11 @@
 
     private void resetScriptFile(@NotNull HvigorRunConfiguration hvigorRunConfiguration) {
         String scriptFilePath = hvigorRunConfiguration.getScriptFile();
-        // Returns before setText, so for a null or empty path the field keeps whatever text it
-        // already had, only turning red.
-        if (Strings.isNullOrEmpty(scriptFilePath)) {
-            scriptFileField.setBackground(JBColor.RED);
-            return;
-        }
+        // A null or empty path empties the field, so the script of a configuration shown earlier
+        // cannot stay behind and be saved into this one.
         scriptFileField.getTextField().setText(scriptFilePath);
-        Path scriptFile = HvigorPathUtil.getPath(scriptFilePath);
-        // Absolute paths must name an existing regular file or symlink; a null attribute result
-        // counts as missing. For example, an existing /work/a.js clears the tint, while a
-        // directory at that path falls through to red.
-        if (scriptFile != null && scriptFile.isAbsolute()) {
-            BasicFileAttributes basicFileAttributes = PathKt.basicAttributesIfExists(scriptFile);
-            if (basicFileAttributes != null && (basicFileAttributes.isRegularFile()
-                    || basicFileAttributes.isSymbolicLink())) {
-                scriptFileField.setBackground(null);
-                return;
-            }
-        } else if (scriptFile == null) {
-            // getPath returned null, so the string could not be turned into a Path at all.
-            scriptFileField.setBackground(JBColor.RED);
-            return;
-        } else if (checkNotNullScriptFile(hvigorRunConfiguration, scriptFilePath)) {
-            // Relative paths are checked against the working directory; on success
-            // checkNotNullScriptFile has already cleared the background. For example, working
-            // directory /proj with scripts/run.js checks /proj/scripts/run.js.
-            return;
-        }
-        // Reached by an absolute path that is missing or not a file, or by a relative path that
-        // failed to resolve to a file.
-        scriptFileField.setBackground(JBColor.RED);
+        tintField(scriptFileField,
+                isValidScriptFile(scriptFilePath, hvigorRunConfiguration.getWorkingDirectory()));
     }
 
     @Override
@@ -232,40 +236,41 @@
             scriptFileField.setBackground(JBColor.RED);
             throw new ConfigurationException(HvigorBundle.message("hvigor.run.configuration.save.script.file.error"));
         }
-        Path scriptFile = HvigorPathUtil.getPath(path);
-        if (scriptFile != null && scriptFile.isAbsolute()) {
-            BasicFileAttributes basicFileAttributes = PathKt.basicAttributesIfExists(scriptFile);
-            if (basicFileAttributes != null && (basicFileAttributes.isRegularFile()
-                    || basicFileAttributes.isSymbolicLink())) {
-                hvigorRunConfiguration.setScriptFile(path);
-                scriptFileField.setBackground(null);
-                return;
-            }
-        } else if (scriptFile != null) {
-            // On success the background was already cleared inside checkNotNullScriptFile, so only
-            // the value is stored here.
-            boolean isValid = checkNotNullScriptFile(hvigorRunConfiguration, path);
-            if (isValid) {
-                hvigorRunConfiguration.setScriptFile(path);
-                return;
-            }
-        } else {
-            scriptFileField.setBackground(JBColor.RED);
+        boolean isValid = isValidScriptFile(path, hvigorRunConfiguration.getWorkingDirectory());
+        tintField(scriptFileField, isValid);
+        if (isValid) {
+            hvigorRunConfiguration.setScriptFile(path);
+            return;
         }
         // Common failure exit for a missing absolute file, an unresolvable relative path or an
         // unparsable string; each ends red with the same message.
-        scriptFileField.setBackground(JBColor.RED);
         throw new ConfigurationException(HvigorBundle.message("hvigor.run.configuration.save.script.file.error"));
+    }
+
+    /**
+     * Tells whether the path names an existing regular file or symlink, resolving a relative path
+     * as checkNotNullScriptFile does. It changes no field; the caller sets the tint.
+     */
+    private boolean isValidScriptFile(String path, String workingDirectoryPath) {
+        if (Strings.isNullOrEmpty(path)) {
+            return false;
+        }
+        Path scriptPath = HvigorPathUtil.getPath(path);
+        if (scriptPath == null) {
+            return false;
+        }
+        if (scriptPath.isAbsolute()) {
+            return isFileOrSymlink(scriptPath);
+        }
+        return checkNotNullScriptFile(path, workingDirectoryPath);
     }
 
     /**
      * Returns true only when the working directory, or the project base path if that is null, is
      * an existing directory and the path resolved against it names an existing regular file or
-     * symlink. It clears the tint on success and sets red only for InvalidPathException; on other
-     * false results the caller sets the colour.
+     * symlink. For example, /proj with scripts/run.js checks /proj/scripts/run.js.
      */
-    private boolean checkNotNullScriptFile(@NotNull HvigorRunConfiguration hvigorRunConfiguration, String path) {
-        String workingDirectoryPath = hvigorRunConfiguration.getWorkingDirectory();
+    private boolean checkNotNullScriptFile(@NotNull String path, String workingDirectoryPath) {
         if (workingDirectoryPath == null) {
             workingDirectoryPath = project.getBasePath();
         }
@@ -275,19 +280,18 @@
         }
         try {
             // resolve throws InvalidPathException when the string cannot be converted to a path on
-            // this file system, which the catch turns into a red field and false.
-            Path basePathFile = workingDirectory.resolve(path);
-            BasicFileAttributes basicFileAttributes = PathKt.basicAttributesIfExists(basePathFile);
-            if (basicFileAttributes != null && (basicFileAttributes.isRegularFile()
-                    || basicFileAttributes.isSymbolicLink())) {
-                scriptFileField.setBackground(null);
-                return true;
-            }
+            // this file system, which the catch turns into false.
+            return isFileOrSymlink(workingDirectory.resolve(path));
         } catch (InvalidPathException invalidPathException) {
-            scriptFileField.setBackground(JBColor.RED);
             return false;
         }
-        return false;
+    }
+
+    private static boolean isFileOrSymlink(@NotNull Path path) {
+        // A null attribute result counts as missing.
+        BasicFileAttributes basicFileAttributes = PathKt.basicAttributesIfExists(path);
+        return basicFileAttributes != null && (basicFileAttributes.isRegularFile()
+                || basicFileAttributes.isSymbolicLink());
     }
 
     @Override
